In the dialog for transferring an online consultation record, the only way to choose the receiving management body is to open the tree branch by branch and spot it by eye. With many bodies this is slow, and similar names make a wrong pick easy. The user should be able to type part of a body's name, or its full district code, and be taken to the matching node, which then counts as the chosen target. Repeating the search should step through further matches. An empty or unmatched search should say so and leave the current choice alone.

The dialog exists to answer one question: which management body receives this record. At present the content area holds a single control for that, the tree, laid out from 17 px down to 485 px. The header comment states the flow: a selection listener stores the picked InfoEntity in treeinfo, and OK works from that field. Nothing between opening the dialog and clicking a node helps the user locate the node.

That is a real gap, because a transfer hands the record over to another body. Someone who knows the name or the district code still has to guess which branches to open. I want to let them type what they know and land on the node, without changing what happens after a target is chosen.

I see two ways to do this with the viewer. One is a filter that hides nodes which do not match. The other is a find that moves the selection. A filter has to keep every ancestor of a match, so it must ask the content provider for descendants over and over, and it can hide the selected node while treeinfo still points at it. A find keeps the whole tree on screen, so the user sees the parent and the neighbours of the match, which is what tells two similar names apart. I choose the find.

The find works on the tree's own items. Each TreeItem carries the label the user reads and the InfoEntity behind it, so I can compare against exactly what is on screen and need not assume anything about the label provider's methods. The catch is that JFace creates items lazily. Under a branch that was never opened there is only a placeholder without data. Searching just the existing items would report that a body is missing when it merely sits in a closed branch, and that answer would be worse than no search.

So the first non-blank search expands the whole tree, and a flag keeps later searches from doing it again. The items stay in place if the user collapses a branch afterwards, so one expansion is enough, and showItem opens the parents again when a match lies under a collapsed one. I set the flag only after expandAll returns. If loading throws, the next search tries again rather than searching half a tree.

The cost of that expansion is the point I would check before merging. The content provider probably fetches children as nodes are opened, so the first search may take a noticeable moment on a large tree. I wrap it in BusyIndicator, which shows the wait cursor and restores it even on an exception. Users who never search pay nothing, which is why I do not expand when the dialog opens.

Matching follows two rules. A node matches if its label contains the typed text, or if its district code equals the typed text in full. I keep the code comparison exact on purpose: codes of related districts probably share leading digits, so a fragment would match many nodes. Typing 330100 finds the entity whose getDistrictCode returns 330100, while 3301 finds it only if that text also appears in a label. Calling equals on the keyword also copes with an entity whose code is null.

Repeated searches should step forward, so the scan starts just after the selected item and wraps round. Take five items in display order with matches at positions 1 and 3. With nothing selected the start is -1, the first position examined is 0, and the search stops at 1. Searching again starts from 1 and stops at 3. A third search examines 4, then 0, and returns to 1. If there is only one match and it is already selected, the last position examined is that item itself, so it stays selected and no misleading message about a missing match appears.

The easiest thing to get wrong is the target field. SWT does not notify selection listeners when the selection is set from code, so highlighting the node alone would leave treeinfo at its earlier value. The user would see one body highlighted and transfer to another. I therefore assign treeinfo from the found item's data right where I select it. The cast is safe because the collection step keeps only items whose data is an InfoEntity, and that same test drops the placeholders.

When the field is blank or nothing matches, an information message explains it and the method returns before touching the selection or treeinfo. Whatever was chosen before stays both highlighted and stored. The keyword is trimmed, so a stray space pasted around a name does not spoil the match. A blank search also returns before the expansion, so an accidental click does not load the tree.

The layout needs room for the new row. With a 500 px wide parent the tree spans 22 px to 428 px, and I keep the row inside the same edges: the label starts at 22 px, the field ends at 338 px, and the button runs from 348 px to 428 px. The tree's top moves from 17 px to 52 px and its bottom stays at 485 px, so its height goes from 468 px to 433 px. The content does not grow, and the comment that gives the tree's top as 17 px has to change with it.

I create the row before the tree so that the tab order runs field, button, tree. A consequence is that the field probably takes the initial focus when the dialog opens, which suits someone about to type a name. Pressing Enter in the field runs the same search as the button, because one listener serves both. It is worth checking by hand that Enter there does not also trigger a dialog button.

The constructor and the public methods keep their signatures. WszxDealDialog creates this dialog with a shell and the record, and that call compiles and behaves as before. I leave the validation and confirmation that follow OK alone, so a body reached by searching goes through the same steps as one that was clicked, and a node that is not an acceptable target is no more acceptable for having been found.

A test needs a Display and a small tree with a nested match. It should pin down that a search reaches a node in a branch nobody opened, that treeinfo holds the entity of the highlighted item afterwards, and that repeated searches visit the matches in order and wrap. It should also cover a full code against a partial one, and confirm that a blank or unmatched keyword leaves an earlier choice in place.

@@ -1,11 +1,15 @@
 /*
  * Shows a modal dialog with a tree of management bodies and moves one WszxInfo record to the body
- * the user picks. A tree selection listener stores the picked InfoEntity in treeinfo. On OK,
+ * the user picks. A tree selection listener stores the picked InfoEntity in treeinfo, and the
+ * search row above the tree stores the body it finds there as well. On OK,
  * checkData validates it, saveData asks for confirmation and sends updateTransferWszx, and the
  * dialog closes with Window.OK only when the server replies "true". In every other case the dialog
  * stays open and returnValue stays CANCEL.
  */
 package cs.sydj.operation.wszx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cs.sydj.common.PublicUtil;
 import cs.sydj.common.SydjMessageDialog;
@@ -22,6 +26,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -29,11 +34,15 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 import server.sydj.operation.commons.WszxInfo;
 import server.sydj.sysmanage.usermanage.entity.InfoEntity;
@@ -61,6 +70,12 @@
 	private TreeViewerGLJGForWszxProvider tvcontentP = new TreeViewerGLJGForWszxProvider();
 	private Shell shell = null;
 	private Tree tree_1;
+	private Text searchText;
+	/**
+	 * Set once the first search has expanded the whole tree. The items stay in the tree when the
+	 * user collapses a branch, so later searches need not expand it again.
+	 */
+	private boolean treeExpanded = false;
 	private CheckboxTableViewer ctv = null;
 	private Composite comp;
 	private Composite composite;
@@ -113,6 +128,8 @@
 		composite_6.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		
 		
+		createSearchBar(composite_6);
+		
 		treeview = new TreeViewer(composite_6, SWT.BORDER);
 
 		tree_1 = treeview.getTree();
@@ -120,11 +137,11 @@
 		FormData fd_tree_1 = new FormData();
 		// Each FormAttachment is a percentage of the parent plus a pixel offset. With a 500 px
 		// wide parent, right is 210 + 218 = 428 px and left is 10 + 12 = 22 px; top and bottom are
-		// fixed at 17 px and 485 px.
+		// fixed at 52 px and 485 px, which leaves room for the search row above the tree.
 		fd_tree_1.right = new FormAttachment(42, 218);
 		fd_tree_1.left = new FormAttachment(2, 12);
 		fd_tree_1.bottom = new FormAttachment(0, 485);
-		fd_tree_1.top = new FormAttachment(0, 17);
+		fd_tree_1.top = new FormAttachment(0, 52);
 		tree_1.setLayoutData(fd_tree_1);
 		
 		tree_1.addSelectionListener(new SelectionAdapter() {
@@ -223,6 +240,122 @@
 		}
 	}
 	
+	/**
+	 * Builds the search row above the tree. It is created before the tree, so the tab order runs
+	 * from the search field over the button to the tree.
+	 */
+	private void createSearchBar(Composite parent) {
+		Label searchLabel = new Label(parent, SWT.NONE);
+		searchLabel.setText("名称/区划代码：");
+		searchLabel.setBackground(parent.getBackground());
+		FormData fd_searchLabel = new FormData();
+		fd_searchLabel.left = new FormAttachment(2, 12);
+		fd_searchLabel.top = new FormAttachment(0, 20);
+		searchLabel.setLayoutData(fd_searchLabel);
+		
+		searchText = new Text(parent, SWT.BORDER);
+		FormData fd_searchText = new FormData();
+		fd_searchText.left = new FormAttachment(searchLabel, 8);
+		fd_searchText.right = new FormAttachment(42, 128);
+		fd_searchText.top = new FormAttachment(0, 17);
+		searchText.setLayoutData(fd_searchText);
+		
+		Button searchButton = new Button(parent, SWT.PUSH);
+		searchButton.setText("查 找");
+		FormData fd_searchButton = new FormData();
+		// The right edge is the same as the tree's.
+		fd_searchButton.left = new FormAttachment(42, 138);
+		fd_searchButton.right = new FormAttachment(42, 218);
+		fd_searchButton.top = new FormAttachment(0, 15);
+		searchButton.setLayoutData(fd_searchButton);
+		
+		// The button reports widgetSelected, Enter in the field reports widgetDefaultSelected.
+		SelectionAdapter searchListener = new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				searchTree();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				searchTree();
+			}
+		};
+		searchText.addSelectionListener(searchListener);
+		searchButton.addSelectionListener(searchListener);
+	}
+	
+	/**
+	 * Selects the next node that matches the search field and makes it the transfer target. A
+	 * blank or unmatched keyword leaves the current selection and treeinfo as they are.
+	 */
+	private void searchTree() {
+		String keyword = searchText.getText().trim();
+		if(StringUtils.isBlank(keyword)){
+			SydjMessageDialog.openInformation(null, "提示", "请输入要查找的登记管理机关名称或区划代码!");
+			return;
+		}
+		expandWholeTree();
+		List<TreeItem> items = new ArrayList<TreeItem>();
+		collectItems(tree_1.getItems(), items);
+		TreeItem found = findNext(items, keyword);
+		if(found == null){
+			SydjMessageDialog.openInformation(null, "提示", "未找到匹配的登记管理机关!");
+			return;
+		}
+		tree_1.setSelection(found);
+		tree_1.showItem(found);
+		// Selecting from code does not notify the selection listener, so the target is set here.
+		treeinfo = (InfoEntity)found.getData();
+	}
+	
+	/**
+	 * The viewer creates items only for opened branches, so everything is expanded before the
+	 * first search. If that fails, treeExpanded stays false and the next search tries again.
+	 */
+	private void expandWholeTree() {
+		if(treeExpanded){
+			return;
+		}
+		BusyIndicator.showWhile(tree_1.getDisplay(), new Runnable() {
+			public void run() {
+				treeview.expandAll();
+				treeExpanded = true;
+			}
+		});
+	}
+	
+	/**
+	 * Adds the items to result in display order, each parent before its children. Items without
+	 * an InfoEntity, such as the viewer's placeholders, are left out.
+	 */
+	private void collectItems(TreeItem[] items, List<TreeItem> result) {
+		for(TreeItem item : items){
+			if(item.getData() instanceof InfoEntity){
+				result.add(item);
+				collectItems(item.getItems(), result);
+			}
+		}
+	}
+	
+	/**
+	 * Starts after the selected item and wraps round; the selected item itself is tried last.
+	 */
+	private TreeItem findNext(List<TreeItem> items, String keyword) {
+		TreeItem[] selected = tree_1.getSelection();
+		int start = selected.length == 0 ? -1 : items.indexOf(selected[0]);
+		for(int n = 1; n <= items.size(); n++){
+			TreeItem item = items.get((start + n) % items.size());
+			InfoEntity entity = (InfoEntity)item.getData();
+			// Part of the name is enough, but a district code has to be complete.
+			if(item.getText().contains(keyword) || keyword.equals(entity.getDistrictCode())){
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	private void initData() {
 		treeview.setContentProvider(tvcontentP);
 		// The root comes from the controller built for the current user, so the tree content
